The sort order of a label's articles and the label type of a detail request can only be given as raw numbers in an untyped map, so a mistyped key or code compiles unnoticed. Let callers state either choice explicitly, leaving existing calls unchanged.

Today getLabelArticle and getLabelDetail each take a single Map<String, String>. The comments say that sortType is 1 for newest and 2 for hot, and that type is 1 for articles, 2 for groups and 3 for vehicles, but nothing in the signatures carries that. A caller has to spell the key and remember the digit. A key written as "sorttype" compiles and goes out under that name, and the server probably ignores it and falls back to some order of its own.

I want the documented codes as named constants, plus one further method per endpoint that takes the code as its own @Query parameter next to the map. Changing the existing signatures would break callers that build the whole map themselves, so those two methods stay as they are. I prefer distinct names to overloads, because a method reference to getLabelArticle could become ambiguous in a generic call. An annotation restricting the allowed ints would be stricter, but it needs an annotation library I would have to check for first; plain int constants need no new import, since Query is already used in this interface.

With a map holding sortType "2", getLabelArticle requests action=20117 with sortType=2 appended. The new method, given ARTICLE_SORT_HOT and a map without that key, appends the same sortType=2. Likewise LABEL_TYPE_MOTOR on the detail endpoint yields type=3 alongside action=20118, just as a map entry of "3" does now. The one trap is a map that still contains the key: Retrofit would send the parameter twice, so the comments on the new methods say to leave it out. The @Query parameter also comes before the @QueryMap, an order Retrofit accepts.

LabelApiManager hands out this interface through RetrofitClient.createApi(LabelApi.class), so the new methods are reachable there without further work. A test against a mock server should pin the request URL for each of the five constants, check that the remaining map entries still arrive, and confirm that the map-only methods send exactly what the map holds besides the fixed action.

@@ -35,22 +35,41 @@
 public interface LabelApi {
     /**
      * 标签文章列表
-     * sortType:说明
+     * sortType:说明，对应 ARTICLE_SORT_ 开头的常量
      * 1 最新排序
      * 2 热门排序
      */
     @GET("forum/public/labelController.do?action=20117")
     Flowable<Result<List<IndexItemEntity>>> getLabelArticle(@QueryMap Map<String, String> maps);
 
+    int ARTICLE_SORT_LATEST = 1;
+    int ARTICLE_SORT_HOT = 2;
+
+    /**
+     * 标签文章列表，单独指定排序，maps 中不要再放 sortType
+     */
+    @GET("forum/public/labelController.do?action=20117")
+    Flowable<Result<List<IndexItemEntity>>> getLabelArticleBySort(@Query("sortType") int sortType, @QueryMap Map<String, String> maps);
+
     /**
      * 标签详情
-     * type:说明
+     * type:说明，对应 LABEL_TYPE_ 开头的常量
      * 1 文章
      * 2 圈子
      * 3 车辆
      */
     @GET("forum/public/labelController.do?action=20118")
     Flowable<Result<LabelEntity>> getLabelDetail(@QueryMap Map<String, String> maps);
+
+    int LABEL_TYPE_ARTICLE = 1;
+    int LABEL_TYPE_GROUP = 2;
+    int LABEL_TYPE_MOTOR = 3;
+
+    /**
+     * 标签详情，单独指定类型，maps 中不要再放 type
+     */
+    @GET("forum/public/labelController.do?action=20118")
+    Flowable<Result<LabelEntity>> getLabelDetailByType(@Query("type") int type, @QueryMap Map<String, String> maps);
 
     /**
      * The query map supplies every parameter; this vehicle list sits under the carport path rather
